The update popup can always be closed by tapping outside it or pressing back. That is fine for optional updates, but it gives no way to offer a mandatory update. Callers need an option that makes the popup stay open until the user accepts the update. Existing uses must behave exactly as today.

Today the constructor takes a context, the content text, versionCode and a Handler. It binds the views, sets the heading and content, and keeps the context as an Activity. It never touches the popup's dismiss behaviour, so the BasePopupWindow defaults apply and a tap outside or the back key closes it. The only way the popup dismisses itself is the granted branch of the permission request on version_tv, which then posts 999 to the handler. When a release must be installed, the caller has no way to stop the user from simply closing the popup.

I want to add a force option. An overload of the constructor takes an extra boolean, and the existing four-argument constructor delegates to it with false. That keeps the MainActivity call, new MainPopup2(MainActivity.this, content, lastVersionCode, handler), compiling and behaving as before. I could have added a setter instead, but the dismiss settings belong at construction time, right next to the other setup. A setter called after showPopupWindow would also be confusing. When force is true, the constructor calls setOutSideDismiss(false) and setBackPressEnable(false) from BasePopupWindow. When it is false, I call neither, so the library defaults stay exactly as they are now rather than being re-set to values I only assume are the defaults. A small isForce getter lets callers, such as the handler logic that reacts to 999, probably decide whether to block other UI while the update runs.

The permission flow does not change. If permissions are granted, the popup still dismisses and posts 999. If they are denied with quick true, the read/write dialog still appears. In the forced case, a denial leaves the popup open, which is the intended behaviour, since the user has to accept the update to move on. The Activity cast and its ClassCastException for other contexts apply to both constructors, because the four-argument one simply delegates.

For example, new MainPopup2(activity, "fixes", 120, handler) today shows "发现新版本  V120" and can be closed by pressing back. After the change it shows the same heading, is still closable, and isForce() returns false. Passing true as the fifth argument gives the same heading, but back and outside taps no longer close it. A test should check that isForce() reflects the argument and that the four-argument constructor yields false.

@@ -37,6 +37,7 @@
     Handler handler;
     public String url;
     private Activity mContent;
+    private boolean force;
 
     /**
      * context must be an Activity. It is cast and kept in mContent for XXPermissions and
@@ -44,14 +45,32 @@
      */
     public MainPopup2(Context context, String content, long versionCode,
                        Handler handler) {
+        this(context, content, versionCode, handler, false);
+    }
+
+    /**
+     * Same as above, but when force is true the popup cannot be closed by tapping outside it
+     * or by pressing back, so the user can only leave it by accepting the update.
+     */
+    public MainPopup2(Context context, String content, long versionCode,
+                       Handler handler, boolean force) {
         super(context);
         this.handler = handler;
+        this.force = force;
         ButterKnife.bind(this, getContentView());
         // The heading is a fixed prefix followed by the raw versionCode. For example, 120 gives
         // text ending in "V120".
         version.setText("发现新版本  V"+versionCode);
         version_test.setText(content);
         mContent= (Activity) context;
+        if (force) {
+            setOutSideDismiss(false);
+            setBackPressEnable(false);
+        }
+    }
+
+    public boolean isForce() {
+        return force;
     }
 
 
